The "Create Block" menu command checks its owner only half-way. A selected class is accepted only when it is a plain block. Any other kind of namespace gets through untouched, though: a data type, an enumeration, an interface, an operation or a region. The command then tries to put the new block in a place that cannot own it, or should not. Only two owners should be accepted: a package, or a class that is a plain block. Everything else should be rejected, just as a non-block class is today. The value-type command inherits this owner check and should get the same stricter behaviour.

Today `findTargetNamespace` asks `NamespaceFinder` for the namespace behind the widget. It then tests only one case: whether that namespace is an `org.eclipse.uml2.uml.Class`. If it is a class, it must carry Block and must carry neither InterfaceBlock nor ConstraintBlock, or the result becomes null. Anything that is not a class falls straight through to `return namespace`, and the comment even says so: "Packages and other namespaces are returned unchanged." That second half is the weakness. In UML, "Namespace" covers far more than packages and classes. Data types and enumerations are namespaces, and so are interfaces, operations, regions, state machines' parts and many more. None of these is a sensible home for a freshly created block, and several cannot own a nested classifier at all.

So if the nearest namespace of the selection is, say, an Enumeration, the handler today hands the Enumeration back as owner. `createElement` then builds a bare class, and `createElementCommand` asks `getBlockStereotype` for a stereotype relative to that Enumeration. The creation probably fails later in the base class, or leaves a block somewhere the model does not allow. Under the new lines the same selection yields null. That is the same answer a non-block class already gets, so the command is refused instead of producing a broken model.

The fix I want is to make the owner test positive instead of negative. A package is accepted. A class is accepted only when it is a plain block. Every other namespace is rejected. I express this as two early returns followed by `return null`, and I move the three stereotype checks into a small private helper. That keeps the condition readable now that it is combined with the class test. It is private so that it cannot collide with anything the subclasses declare. `org.eclipse.uml2.uml.Package` stays fully qualified, as `org.eclipse.uml2.uml.Class` already is, because both names would clash with other types.

I considered another option: walking up from the rejected namespace to the nearest enclosing package or block and using that as owner. That would silently create the block somewhere other than where the user pointed. It would also be inconsistent with how a non-block class is treated today, where the answer is simply null. Rejecting keeps one rule for every unsuitable owner. Null is the value the method already uses to mean "not here", so the surrounding machinery probably already handles it by refusing the command.

A few edge cases need thought. A Model or a Profile is a Package subtype, so both are still accepted, as before. A Block class is still accepted. An InterfaceBlock, a ConstraintBlock and a plain unstereotyped class are still rejected. The helper requires Block and excludes the other two, exactly as the old condition did. Behaviors such as activities are classes in UML, but they never carry Block, so they stay rejected. A null from `NamespaceFinder` is not an instance of either type, so it still comes back as null. Interfaces change behaviour: they could technically nest a classifier, but a block hidden inside a UML interface is not what this command is for. The constraint-block and interface-block handlers override `findTargetNamespace`, so they are untouched. The value-type command does not override it, though, so it now also refuses owners other than packages and plain blocks. That is intended, since a value type under an operation or an enumeration is just as wrong.

Two examples. First, a selection resolving to a Package named "Structure": the package is returned both before and after. Second, a selection resolving to an Enumeration "Color": before, the Enumeration is returned and becomes the owner; after, the method returns null. The comment in the method describes the old, permissive rule and the file header states no rule, so both have to say that only packages and plain blocks are accepted.

A test should pin down all three groups. Packages, including a Model, must come back unchanged. A Block-stereotyped class must come back unchanged, while an InterfaceBlock, a ConstraintBlock and an unstereotyped class must give null. At least one non-package, non-class namespace, such as an Enumeration, a DataType or an Operation, must now give null too.

@@ -1,7 +1,8 @@
 /*
  * Menu handler that creates a new UML Class under a selected package or class and applies a block
- * stereotype to it. findTargetNamespace decides whether the selected owner is acceptable.
- * createElement makes the bare class. createElementCommand wraps the class in an
+ * stereotype to it. findTargetNamespace accepts a package, or a class that is a plain block, as
+ * owner and rejects every other namespace. createElement makes the bare class.
+ * createElementCommand wraps the class in an
  * ApplyStereotypeCommand, using the stereotype from getBlockStereotype. Subclasses override
  * getBlockStereotype to apply a different stereotype with the same flow.
  */
@@ -32,17 +33,23 @@
     @Override
     protected Namespace findTargetNamespace(WidgetBase widget) {
         Namespace namespace = NamespaceFinder.findNamespace(widget);
-        // A class is accepted as owner only if it is a plain block: it must carry Block and
-        // neither InterfaceBlock nor ConstraintBlock. Otherwise the result becomes null. Packages
-        // and other namespaces are returned unchanged.
-        if (namespace instanceof org.eclipse.uml2.uml.Class) {
-            if (!StereotypeUtil.hasStereotype(namespace, Block.class)
-                    || StereotypeUtil.hasStereotype(namespace, InterfaceBlock.class)
-                    || StereotypeUtil.hasStereotype(namespace, ConstraintBlock.class)) {
-                namespace = null;
-            }
+        // Only two kinds of owner are accepted: a package, or a class that is a plain block (it
+        // carries Block and neither InterfaceBlock nor ConstraintBlock). Every other namespace,
+        // such as a data type, an enumeration, an interface or an operation, yields null.
+        if (namespace instanceof org.eclipse.uml2.uml.Package) {
+            return namespace;
         }
-        return namespace;
+        if (namespace instanceof org.eclipse.uml2.uml.Class && isPlainBlock(namespace)) {
+            return namespace;
+        }
+        return null;
+    }
+
+    // True for an element that carries Block but neither of the specialised block stereotypes.
+    private boolean isPlainBlock(Namespace namespace) {
+        return StereotypeUtil.hasStereotype(namespace, Block.class)
+                && !StereotypeUtil.hasStereotype(namespace, InterfaceBlock.class)
+                && !StereotypeUtil.hasStereotype(namespace, ConstraintBlock.class);
     }
 
     @Override
